Order amounts lose their fractional part when an order-detail response is parsed. paidAmount and the integer fields of the payment detail are plain ints, so a server value of 499.99 becomes 499, and a customer can be shown almost a whole unit less than the real figure. These values should be read as the nearest whole number, with exact halves going away from zero, whether the server sends a number or a numeric string. Whole values, missing or unusable values, quantity, the field types and the JSON we write must stay as they are.

The amounts in this model are declared as int: paidAmount on an item, and every numeric field of PaymentDetailBean. They carry a bare JsonField annotation with only a name, so LoganSquare's generated mapper probably reads each of them with Jackson's getValueAsInt. For a JSON number with a fraction, that call casts the double to an int, which cuts towards zero. Nothing in the model notices that something was lost.

The error always goes the same way. A paidAmount of 499.99 arrives as 499, and a discount of 100.75 arrives as 100. Positive figures are only ever understated, by anything up to just under one unit. For a quantity that hardly matters, since a fractional quantity makes little sense, but for money the nearest whole number is the least that a reader of the screen can expect.

The most faithful repair would be to hold the amounts as double or BigDecimal. I decide against it because the fields are public and the mappers and other classes use them directly. OrderPaymentModeModel and OrderPriceDetailModel both carry a PaymentDetailBean, and whatever displays those models probably treats the values as ints. Changing the type would break that code or alter its formatting, so the precision has to be settled at the point where the value enters the model.

A hook that runs after parsing does not help, because by then the int is already stored and the fraction is gone. The rounding has to see the parser's current token. LoganSquare offers exactly that through the typeConverter attribute of JsonField, so I write a small TypeConverter of Integer, RoundedAmountConverter, and name it on each affected field. It is nested in the response class because only these amounts use it. The unboxing into the int fields is ordinary Java, and the generated mapper needs nothing beyond the public no-argument constructor that a public static class gets by default.

Inside parse I keep getValueAsInt as the first step and only then look at getValueAsDouble to see how much was dropped. If the dropped part is at least one half and less than one, the result moves one step away from zero; otherwise the truncated value stands. Starting from the old call matters because it keeps every behaviour that has nothing to do with fractions. A JSON number too large for an int still fails in getValueAsInt as it does today, before any rounding happens, and an integer token gives a dropped part of zero.

With concrete values: for 499.99 the present field holds 499. The converter gets 499 from the first call, sees roughly 0.99 dropped, and returns 500. For a discount of 100.75 the present result is 100 and the new one is 101, while 100.25 stays at 100 in both cases. A string such as "499.99" follows the same path, because both Jackson calls convert numeric text, so it also moves from 499 to 500.

The edges deserve some care. Null, objects and text that is not a number give 0 from both calls, so they still read as 0, and an absent key never reaches the converter and leaves the int at its default. Negative values round symmetrically: -12.5 becomes -13, just as 12.5 becomes 13, which is why I use signum rather than Math.round, whose halves go towards positive infinity. The upper bound of one on the dropped part covers numeric strings beyond the int range, where the two calls disagree by far more than a fraction and the old result should stand. The addition happens in double and is cast back, so a string just above the largest int saturates instead of wrapping round.

Writing has to be handled too, since a converter takes over both directions. Its serialize method writes the field name when asked and then the integer, so the output is the same plain number that an int field produces. It does not restore the fraction, because the model never held one.

Rounding each amount on its own does not make every sum agree. Two parts of 10.4 become 10 each, while their total of 20.8 becomes 21. Only fractional types would solve that completely, and I accept the limit because each displayed figure is then within half a unit of its true value. I apply the converter to all the int fields of the payment detail rather than guessing at the short names; any of them that only ever carries whole numbers is unaffected. quantity keeps its plain reading, and the comment above paidAmount has to say that the two now differ.

A test should parse a small response and pin 499.99 to 500, 100.25 to 100, 12.5 to 13 and -12.5 to -13, both as numbers and as strings. It should also check that 499 stays 499, that null and non-numeric text give 0, that a quantity of 1.9 still reads as 1, and that a parsed amount is written back as a bare integer under its own key.

@@ -3,14 +3,19 @@
  * mappers read and write directly. Each JsonField name gives the JSON key a field binds to; in one
  * case, status to statusX, the key and the field name differ. Primitive fields default to false or
  * 0 when a key is absent and always appear in written JSON. Reference fields stay null when absent
- * and are left out on write.
+ * and are left out on write. Amounts are kept as ints and go through RoundedAmountConverter, which
+ * rounds a fractional value to the nearest whole number instead of cutting the fraction off.
  */
 package com.valderix.core.apiResponse;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.typeconverters.TypeConverter;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
 import com.valderix.im4a.object.BaseResponseModel;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -90,9 +95,10 @@
             @JsonField(name = "ownerName")
             public String ownerName;
             /**
-             * paidAmount and quantity are ints and read 0 when absent, null or unconvertible.
+             * paidAmount and quantity are ints and read 0 when absent, null or unconvertible. A
+             * fractional paidAmount is rounded; a fractional quantity is cut to its whole part.
              */
-            @JsonField(name = "paidAmount")
+            @JsonField(name = "paidAmount", typeConverter = RoundedAmountConverter.class)
             public int paidAmount;
             @JsonField(name = "ppCode")
             public String ppCode;
@@ -124,23 +130,26 @@
         }
     }
 
+    /**
+     * Every int here is rounded to the nearest whole number when the JSON value has a fraction.
+     */
     @JsonObject
     public static class PaymentDetailBean {
-        @JsonField(name = "ad")
+        @JsonField(name = "ad", typeConverter = RoundedAmountConverter.class)
         public int ad;
-        @JsonField(name = "discount")
+        @JsonField(name = "discount", typeConverter = RoundedAmountConverter.class)
         public int discount;
-        @JsonField(name = "lc")
+        @JsonField(name = "lc", typeConverter = RoundedAmountConverter.class)
         public int lc;
-        @JsonField(name = "mrp")
+        @JsonField(name = "mrp", typeConverter = RoundedAmountConverter.class)
         public int mrp;
         @JsonField(name = "pm")
         public String pm;
-        @JsonField(name = "sc")
+        @JsonField(name = "sc", typeConverter = RoundedAmountConverter.class)
         public int sc;
-        @JsonField(name = "sp")
+        @JsonField(name = "sp", typeConverter = RoundedAmountConverter.class)
         public int sp;
-        @JsonField(name = "ta")
+        @JsonField(name = "ta", typeConverter = RoundedAmountConverter.class)
         public int ta;
         /**
          * Holds strings; numbers in the array are kept as their text, and null elements are
@@ -199,4 +208,30 @@
         @JsonField(name = "swanFilterConfig")
         public Object swanFilterConfig;
     }
+
+    /**
+     * Reads an amount, sent as a number or as numeric text, into an int. Exact halves are rounded
+     * away from zero. The amount is written as a plain integer.
+     */
+    public static class RoundedAmountConverter implements TypeConverter<Integer> {
+        @Override
+        public Integer parse(JsonParser jsonParser) throws IOException {
+            int truncated = jsonParser.getValueAsInt();
+            double dropped = jsonParser.getValueAsDouble() - truncated;
+            // A gap of 1 or more is not a lost fraction but text outside the int range.
+            if (Math.abs(dropped) >= 0.5 && Math.abs(dropped) < 1) {
+                return (int) (truncated + Math.signum(dropped));
+            }
+            return truncated;
+        }
+
+        @Override
+        public void serialize(Integer amount, String fieldName, boolean writeFieldNameForObject,
+                              JsonGenerator jsonGenerator) throws IOException {
+            if (writeFieldNameForObject) {
+                jsonGenerator.writeFieldName(fieldName);
+            }
+            jsonGenerator.writeNumber(amount);
+        }
+    }
 }
